The search page keeps a history of recent search words. Today the only way to get rid of an entry is to wipe the whole history. A user who mistyped a word, or who does not want one search kept, has to lose every other entry as well.

The presenter should let the page delete a single history word, either by the word itself or by its position in the list the page shows. The other words should keep their order. The page should be told whether anything was removed. Removing the last word should leave the history in the same state as clearing it.

The presenter has three operations on the saved history. `getSearchHistory` reads the list under `KEY_SEARCH_HISTORY` and falls back to an empty `ArrayList` when nothing is stored. `saveSearchWord` moves a word to the front, trims the list to `HISTORY_SIZE` and writes it back with `putObject`. `clearSearchHistory` drops the key entirely and notifies the view through `onHistoryChanged`. Nothing in between removes one word, so a page that offers a delete button on a history row has no way to act on it. The gap is in the presenter's own job, so the presenter is where to fill it.

I want two entry points. The first takes the word. That is what the history rows carry, and since the list holds no duplicates, a word identifies one entry exactly. The second takes a position. That suits a list adapter whose long-press handler gives an index, and it should refer to the same order that `onSearchHistoryLoaded` delivered. The positional one reads the current history, checks the index against `0` and `size()`, and hands the word at that index to the word-based method. I do not want a second removal path to maintain.

Both return a boolean. Asking for a word that is not stored, an empty word, or an out-of-range index returns `false`. In those cases nothing is written and the view gets no callback. A spurious refresh, or a rewrite of identical data, would just be noise. When a word is removed, I use `List.remove(Object)`, whose own return value tells me whether it was present. The remaining entries keep their order, so "newest first" still holds.

For notifying the view I pick `onHistoryChanged`, not `onHistoryUpdated`. `clearSearchHistory` already uses `onHistoryChanged` for a change to the history that is not a new search. Removing one word is the same kind of change. `onHistoryUpdated` stays tied to saving a searched word. Like the other methods, the callback is only made when `isAttached()` holds.

What to store after a removal needs care. If the last word goes, writing an empty list with `putObject` would leave a key holding `[]`. `clearSearchHistory` would leave no key at all. Both read back as an empty list through `getSearchHistory`, but I prefer one stored state for "no history". So I add a private helper that removes the key when the list is empty and otherwise calls `putObject` as before. `saveSearchWord` goes through the same helper. The list there always holds at least the new word, so it still ends in the same `putObject(KEY_SEARCH_HISTORY, history)` call. Nothing about the stored format changes: same key, same list of strings.

Other ways were possible. The page could call `getSearchHistory`, change the list and write it itself. That would spread the storage key and format into the activity, which the presenter exists to hide. I could also have made `clearSearchHistory` a special case of removal, but it already does exactly what it should, and it stays as it is.

An example: the stored history is ["phone", "case", "charger"]. Calling `removeSearchWord("case")` stores ["phone", "charger"], calls `onHistoryChanged` if a view is attached, and returns `true`. Calling `removeSearchWordAt(5)` on the same list returns `false`, writes nothing and does not notify. With the stored history ["phone"], `removeSearchWord("phone")` removes the key, and `getSearchHistory` afterwards returns an empty list, the same as after `clearSearchHistory`. Under the present code the only option in the first and last of these cases is `clearSearchHistory`, which would have dropped every word.

Edge cases: `TextUtils.isEmpty` guards the word, the same way `saveSearchWord` does. Matching is exact and case-sensitive, mirroring how `saveSearchWord` removes duplicates. A negative index is rejected by the bounds check, not by an exception from `get`. Callers that exist today are unaffected. The activity constructs the presenter, and the callbacks reach the view through `successView` and `failureView`, none of which this touches. The class comment gets a sentence saying single words can be removed. The comment on `saveSearchWord` stays accurate.

A test should pin down these behaviours:
- Removing a middle word keeps the order of the rest.
- Removing an absent word, an empty word or an out-of-range index returns `false` and leaves storage untouched.
- Removing the only word leaves no stored key.
- `removeSearchWordAt(0)` removes the newest word.
- `saveSearchWord` still writes the trimmed list of at most `HISTORY_SIZE` words.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter of the search page: search info, the saved search history (newest first, no
- * duplicates, at most HISTORY_SIZE words) and the suggestions for a typed word.
+ * duplicates, at most HISTORY_SIZE words) and the suggestions for a typed word. Single words
+ * can be removed from the history without clearing the rest.
  */
 public class SearchAssociatePresenter extends PresenterHolder<SearchAssociateView> {
 
@@ -44,6 +45,17 @@
         return history == null ? new ArrayList<String>() : history;
     }
 
+    /**
+     * Stores the history; an empty history drops the saved key, like clearSearchHistory.
+     */
+    private void storeHistory(List<String> history) {
+        if (history.isEmpty()) {
+            AppConfigManager.getInstance().remove(KEY_SEARCH_HISTORY);
+        } else {
+            AppConfigManager.getInstance().putObject(KEY_SEARCH_HISTORY, history);
+        }
+    }
+
     public void loadSearchHistory() {
         if (isAttached()) {
             getView().onSearchHistoryLoaded(getSearchHistory());
@@ -63,10 +75,41 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        AppConfigManager.getInstance().putObject(KEY_SEARCH_HISTORY, history);
+        storeHistory(history);
         if (isAttached()) {
             getView().onHistoryUpdated();
         }
+    }
+
+    /**
+     * Removes one word from the history; the other words keep their order.
+     * Returns false when the word is not in the history.
+     */
+    public boolean removeSearchWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        if (!history.remove(word)) {
+            return false;
+        }
+        storeHistory(history);
+        if (isAttached()) {
+            getView().onHistoryChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the word at the given position of the history, in the order given to
+     * onSearchHistoryLoaded. Returns false when the position is out of range.
+     */
+    public boolean removeSearchWordAt(int position) {
+        List<String> history = getSearchHistory();
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        return removeSearchWord(history.get(position));
     }
 
     public void clearSearchHistory() {
